The key-binding tests only cover the happy paths and two refusals: a vampire biting the villager in front of him, an owned or unowned sword, blooded katana and bow, and a bite missing its world. Many of the obvious ways a key press should do nothing are untested: biting with nobody in front, a key release instead of a press, holding nothing, holding the katana or bow without blood, and calling the bite without the entity that bites. A regression in any of these would pass unnoticed. These refusals should be pinned down alongside the existing cases.

The file drives the mod through the same path the client does. It posts InputEvent.KeyInputEvent objects on the Forge bus through the small key helper, then checks villager health, player variables, chat messages, particles and spawned projectiles. Most tests show something happening: a vampire bite takes 20 health to 16 and hunger from 20 to 24, the blooded katana spawns three kanons, and the blooded bow spawns one arrow per vampire. The only "nothing happens" cases are a human biting, an unowned sword, the cooldown, and a bite invoked directly without its "world" key.

Those are only half of the refusals the bindings plausibly have to make. A bite needs a target in front of dev. The key events arrive with GLFW_PRESS and GLFW_RELEASE alike. The G and R bindings depend on what is in the main hand and on its flags. A procedure called with a dependency map can be missing "entity" just as easily as "world". None of these refusals is exercised, so a change that, say, bites on release or fires kanons from an unblooded katana would slip through.

I want one test per refusal, each built the way the existing tests are built so that it reads as a sibling of the case it guards against. For the bite, the geometry comes from villagerInFrontOfDev: dev at 0,64,0 with field_70177_z set to 0, villager spawned at z = 1. The natural counterpart is the same setup with the villager at z = -1. I add a villagerBehindDev helper next to the existing one rather than parameterising villagerInFrontOfDev. Its name documents the intent at each call site, and the two existing callers stay untouched.

With a vampire dev and the villager behind him, a V press should leave the villager at 20 health and dev's hunger at 20, with no message, no particle and no nausea effect. Today nothing asserts this. A bite that picked the nearest villager regardless of facing would pass every current test, because the only villager in the current tests is in front. In the new test that same bite would drop health to 16 and fail.

The release case reuses villagerInFrontOfDev and a vampire race, then posts V with GLFW_RELEASE. Health and hunger must stay at 20 and no message may appear. I then follow with a real press and assert 16. That proves the release test runs against a setup where biting works, so it cannot pass by accident because the target was wrong. Without that second press, a broken setup and a correct refusal would look the same.

For R, the existing tests cover an owned sword, which sends "Give me power Asura!" and sets weapon_use, and an unowned one, which does neither. An empty hand is a third case. There is no item, no tag and no name to read, so the procedure has to refuse before touching any of them. The test presses and releases R with nothing held and expects weapon_use false and no messages both times. This relies on dev starting each test empty-handed, which is probably how the shared test base sets him up, since every other test calls holdNamed explicitly before using an item.

For G, the katana and the bow each get an unblooded variant. The katana test mirrors bloodedKatanaFiresThreeKanonsThenCoolsDown: world value 1000, power_lvl 3, same name, but holdNamed without "blood". Under those conditions the blooded test sends "Asura-kanon!", sets cooldown to 1000 and spawns three kanons. The unblooded one must send nothing, leave cooldown at whatever it was, and spawn no kanon. I read cooldown into a local double before the press and compare against it afterwards, rather than assuming a starting value the file never states.

The bow test places a single vampire at x = 10, one of the two positions the blooded test uses, and expects no message and no DebugBowItem arrows. The monster being present matters. Without it, a bow that ignores the blood flag would still shoot nothing and the test would prove nothing.

A separate G test with an empty hand checks the same three observables: no message, unchanged cooldown, and neither kanons nor bow arrows. It uses the same world value and power as the katana test, so the cooldown and power cannot be why the press is refused.

The last test completes the dependency check. biteWithoutItsWorldDependencyDoesNothing passes only "entity". Its mirror passes only "world" → overworld, still through a mutable java.util.HashMap as the existing call does. It asserts that no exception escapes, the villager stays at 20, hunger stays at 20, and there are no messages and no particles. Without an entity there is no biter whose race, hunger or facing could be read. The procedure probably logs and returns the same way it does for a missing world, and the test fixes that as required behaviour.

Everything the new tests call already appears in the file in the same form: key, holdNamed, all, spawn, vars, the entity factory for vampires, Map.of and BiteOnKeyPressedProcedure.executeProcedure. No import is needed. The existing tests and helpers stay as they are, and no assertion is loosened.

@@ -55,6 +55,13 @@
 		return spawn(EntityType.field_200756_av, overworld, 0, 64, 1);
 	}
 
+	/** Same position and facing as above, but the villager stands at z = -1, behind dev. */
+	VillagerEntity villagerBehindDev() {
+		dev.func_70107_b(0, 64, 0);
+		dev.field_70177_z = 0;
+		return spawn(EntityType.field_200756_av, overworld, 0, 64, -1);
+	}
+
 	@Test
 	void aVampireBitesTheVillagerInFrontOfHimAHumanDoesNot() {
 		VillagerEntity villager = villagerInFrontOfDev();
@@ -71,6 +78,32 @@
 		assertEquals(24, vars(dev).hunger);
 		assertEquals(0.02, vars(dev).power_lvl, 1e-9);
 		assertEquals(List.of("hp 16.0/20.0"), dev.messages);
+	}
+
+	@Test
+	void aVampireDoesNotBiteAVillagerBehindHim() {
+		VillagerEntity villager = villagerBehindDev();
+		vars(dev).race = "vampire";
+		// Nobody stands in front of dev, so health and hunger stay 20 with no message or particle.
+		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertEquals(20, villager.func_110143_aJ());
+		assertEquals(20, vars(dev).hunger);
+		assertFalse(villager.func_70644_a(Effects.field_76431_k));
+		assertTrue(dev.messages.isEmpty() && overworld.particles.isEmpty());
+	}
+
+	@Test
+	void releasingTheBiteKeyDoesNotBite() {
+		VillagerEntity villager = villagerInFrontOfDev();
+		vars(dev).race = "vampire";
+		// Only a press bites; a release on its own leaves health and hunger at 20.
+		key(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertEquals(20, villager.func_110143_aJ());
+		assertEquals(20, vars(dev).hunger);
+		assertTrue(dev.messages.isEmpty());
+		// The following press still bites as usual.
+		key(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		assertEquals(16, villager.func_110143_aJ());
 	}
 
 	@Test
@@ -91,6 +124,17 @@
 		// Without the "owned" flag, a press neither sets weapon_use nor sends a message.
 		holdNamed(GreenDemonSwordItem.block);
 		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		assertFalse(vars(dev).weapon_use);
+		assertTrue(dev.messages.isEmpty());
+	}
+
+	@Test
+	void anEmptyHandLendsNoPower() {
+		// dev holds nothing, so neither a press nor a release sets weapon_use or sends a message.
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+		assertFalse(vars(dev).weapon_use);
+		assertTrue(dev.messages.isEmpty());
+		key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		assertFalse(vars(dev).weapon_use);
 		assertTrue(dev.messages.isEmpty());
 	}
@@ -116,6 +160,19 @@
 	}
 
 	@Test
+	void katanaWithoutBloodFiresNothing() {
+		overworld.func_241114_a_(1000);
+		vars(dev).power_lvl = 3;
+		double cooldown = vars(dev).cooldown;
+		// Same setup as the blooded katana, minus the "blood" flag: no message, no cooldown, no kanon.
+		holdNamed(BlackDemonKatanaItem.block);
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertTrue(dev.messages.isEmpty());
+		assertEquals(cooldown, vars(dev).cooldown);
+		assertTrue(all(DebugKatanaKanonItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
 	void bloodedBowShootsAtEachMonsterAround() {
 		overworld.func_241114_a_(1000);
 		holdNamed(BlackDemonBowItem.block, "blood");
@@ -131,6 +188,30 @@
 	}
 
 	@Test
+	void bowWithoutBloodShootsNothing() {
+		overworld.func_241114_a_(1000);
+		holdNamed(BlackDemonBowItem.block);
+		// A vampire at x = 10 is in range, but without the "blood" flag no arrow is shot.
+		Entity vampire = (Entity) VampireEntity.entity.func_200721_a(overworld);
+		vampire.func_70107_b(10, 64, 5);
+		overworld.func_217376_c(vampire);
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertTrue(dev.messages.isEmpty());
+		assertTrue(all(DebugBowItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void anEmptyHandHasNoAbility() {
+		overworld.func_241114_a_(1000);
+		vars(dev).power_lvl = 3;
+		double cooldown = vars(dev).cooldown;
+		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertTrue(dev.messages.isEmpty());
+		assertEquals(cooldown, vars(dev).cooldown);
+		assertTrue(all(DebugKatanaKanonItem.ArrowCustomEntity.class).isEmpty() && all(DebugBowItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
 	void theAbilityWaitsTwentyPlusTwoHundredScaledByPowerAfterTheCooldown() {
 		vars(dev).power_lvl = 50;
 		holdNamed(BlackDemonKatanaItem.block, "blood");
@@ -153,4 +234,16 @@
 		assertEquals(20, vars(dev).hunger);
 		assertTrue(dev.messages.isEmpty());
 	}
+
+	@Test
+	void biteWithoutItsEntityDependencyDoesNothing() {
+		VillagerEntity villager = villagerInFrontOfDev();
+		vars(dev).race = "vampire";
+		// If the "entity" key is missing, there is no biter: the procedure must return quietly.
+		// Villager health stays 20 and hunger stays 20.
+		assertDoesNotThrow(() -> BiteOnKeyPressedProcedure.executeProcedure(new java.util.HashMap<>(Map.of("world", overworld))));
+		assertEquals(20, villager.func_110143_aJ());
+		assertEquals(20, vars(dev).hunger);
+		assertTrue(dev.messages.isEmpty() && overworld.particles.isEmpty());
+	}
 }
